The tour course list has no way to recover when the very first page fails to load. The footer row, which carries the retry tap, only exists after the first successful load. Before that, reporting an error or the end of data has no row to update, and adding a page first would crash. When a load returns no courses at all, the user sees only "没有更多内容了" under an empty screen.

The loading, retry and end-of-data row should be there from the start. A finished load with zero courses should show a proper centred empty-state message. Later pages should append the same way whether or not an initial list was set.

Today the adapter models its footer as a real element of `list`. It is a blank `TourCourseItem` held in the `footer` field. `setList` appends it after copying the caller's items, and `getItemViewType` recognises it by reference. `setNoMore`, `setError` and `appendList` all find it with `list.indexOf(footer)`. The constructor starts `list` empty and says so explicitly: there is no footer until `setList` runs.

That ordering is the root of the problem. The activity calls `setError(false)` and `setNoMore(false)` before loading, and `setError(true)` when a request fails. If the failure happens on the first page, `setList` has never run. `indexOf(footer)` is then -1, so `setError(true)` asks the RecyclerView to refresh position -1. `getItemCount` is 0, so nothing is drawn. The retry listener handed to the constructor is wired only through `FooterViewHolder`, which never exists, so the user gets a blank screen with no way to retry. `appendList` is worse: with no footer it calls `addAll(-1, list)`, which throws.

The second gap is the empty result. Take `setList` with an empty list followed by `setNoMore(true)`. The list becomes just the footer, and the one visible row shows "没有更多内容了" with the spinner hidden. Saying "no more" when there was never anything reads wrong. The screen also looks as if the list failed to draw.

I want the extra row to stop being data at all. Courses live in `list`. The extra row is a virtual position equal to `list.size()`, and `getItemCount` returns `list.size() + 1`. `getItemViewType` becomes a position test. Anything below `list.size()` is `ITEM_NORMAL`, and the last row is either `ITEM_FOOTER` or a new `ITEM_EMPTY`. I keep that position behind a small `getFooterPosition` helper so that `setNoMore`, `setError` and `appendList` all agree on it. The `footer` placeholder field and the identity comparison go away. That removes the -1 case along with them.

I considered keeping the placeholder and having the constructor add it to the list. That would fix the first-failure case with a one-line change. But `setList` clears the list and re-adds the footer, and `appendList` would still rely on `indexOf`. Every method would keep having to maintain an invariant that a position rule gives for free. The position rule also lets the same row change type between footer and empty state without touching the data.

The empty state is a separate view type rather than another text in `FooterViewHolder`. It should fill the list area and centre its message, while the footer layout is a short row with a spinner. I build it in code as a `TextView`, because I can add no layout resource here. It gets `RecyclerView.LayoutParams` of `MATCH_PARENT` in both directions and `Gravity.CENTER`, which needs the `android.view.Gravity` import. With a vertical linear layout manager, which the course list probably uses, a `MATCH_PARENT` height makes the single row fill the RecyclerView. The holder is a trivial `EmptyViewHolder`, and `onBindViewHolder` deliberately binds nothing for it.

The condition for the empty state is `list.isEmpty() && isNoMore && !isError`. Error wins, as it already does in the footer, because an empty list after a failed request must still offer "加载失败，点击重试" and the retry tap. While loading is still in progress (`isNoMore` false), an empty list shows the ordinary spinner footer, which now also covers the first page.

Example one is the first request failing. Today, `setError(true)` refreshes position -1 in a list of zero rows, and nothing is shown. With the new lines, `getItemCount` is 1 and position 0 is `ITEM_FOOTER`, because `isError` rules out the empty state. The footer binds with the spinner gone, the retry text, and `onErrorClickListener` on the row. Example two is `setList` with an empty list, then `setNoMore(true)`. Today that shows one row reading "没有更多内容了". Now position 0 reports `ITEM_EMPTY`, and the refresh at `getFooterPosition()`, which is 0, swaps the row for the full-height message "暂无相关课程".

Switching types at the same position through `notifyItemChanged` is safe. RecyclerView compares the view type of the holder it finds for a position with what the adapter now reports, and creates a fresh holder when they differ. So `setNoMore` and `setError` keep refreshing a single row, now at `getFooterPosition()`, and that covers footer-to-empty and empty-to-footer transitions alike.

One edge case needs explicit handling in `appendList`. Suppose the list is empty, `isNoMore` is true, and the last row is the empty state. A later `appendList` of, say, two courses inserts rows at positions 0 and 1. The old extra row moves to position 2, but its type is now `ITEM_FOOTER`. An insert notification does not rebind moved rows, so the stale empty view would stay on screen. I record whether the adapter was in the empty state before adding, and if so also refresh the footer's new position. The same concern does not arise in `setList`, which already uses `notifyDataSetChanged`.

`appendList` itself becomes simpler. It takes the footer position, which is the old size, then does a plain `addAll` and announces the range inserted there. With `[a, b]` the footer is at 2. Appending `[c, d]` inserts two rows from position 2 and pushes the footer to 4, which is the same notification as today's example. It also works before any `setList`, which today throws.

One visible change for the caller is that the adapter now shows one row, the loading footer, straight after construction instead of zero rows. That is the intent: the first page gets a spinner, and a failed first page gets a retry row. The activity's calls keep their signatures and their meaning, so nothing there needs to change. `TourCourseViewHolder.updateContent` still reads `list.get(position)`, which stays correct because normal rows are exactly positions below `list.size()`.

Several comments become false and need rewriting. These are the class header describing the placeholder and identity check, the constructor's "no footer until setList" note, the field comment on `isNoMore` and `isError` (they now also drive `getItemViewType`), the `setList` comment about re-adding the footer, the `appendList` example, and the `onCreateViewHolder` fallback comment that counts two types.

A test should pin down several things. A fresh adapter reports one item of footer type. `setError(true)` with no data keeps that row as a footer, not the empty state. `setList` of an empty list plus `setNoMore(true)` reports `ITEM_EMPTY` at position 0. `appendList` before `setList` no longer throws and leaves the footer at `list.size()`. Leaving the empty state through `appendList` makes the last position report `ITEM_FOOTER` again.

@@ -1,16 +1,19 @@
 /*
- * Feeds a RecyclerView with tour course cards followed by one footer row that reports loading, end
- * of data or a load error. The footer is a single placeholder item kept as the last element of the
- * list. getItemViewType spots it by identity, and onCreateViewHolder picks the matching layout.
- * setList replaces the data and re-adds the footer, appendList inserts new pages just before it,
- * and setNoMore or setError change the footer's state and redraw only that row. Tapping a course
- * opens CourseDetailActivity; tapping the footer in its error state calls the listener given to
- * the constructor.
+ * Feeds a RecyclerView with tour course cards followed by one extra row that reports loading, end
+ * of data or a load error. That row is not stored in the list: it always sits at the position
+ * right after the last course, so it exists before any data arrives. Once loading has finished
+ * without a single course it is drawn as a full-height empty state instead of the footer.
+ * getItemViewType decides by position, and onCreateViewHolder picks the matching layout.
+ * setList replaces the data, appendList adds new pages before the extra row, and setNoMore or
+ * setError change its state and redraw only that row. Tapping a course opens
+ * CourseDetailActivity; tapping the footer in its error state calls the listener given to the
+ * constructor.
  */
 package com.ixralix.yizhipin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 
     private static final int ITEM_NORMAL = 1;
     private static final int ITEM_FOOTER = 2;
+    private static final int ITEM_EMPTY = 3;
     private LayoutInflater inflater;
     /**
      * Supplied by the caller and attached to the footer only while isError is true, so that
@@ -44,14 +48,14 @@
      */
     private View.OnClickListener onErrorClickListener;
     private Context context;
+    /**
+     * Courses only. The footer or empty-state row is not part of it and always follows the last
+     * course.
+     */
     private List<TourCourseList.TourCourseItem> list;
     /**
-     * Placeholder whose fields are never shown. It is compared by reference, so an equal-looking
-     * course item is never taken for the footer.
-     */
-    private TourCourseList.TourCourseItem footer = new TourCourseList.TourCourseItem();
-    /**
-     * isNoMore and isError are read by FooterViewHolder each time the footer is bound.
+     * isNoMore and isError are read by FooterViewHolder each time the footer is bound, and by
+     * getItemViewType to decide whether the last row is the footer or the empty state.
      */
     private boolean isNoMore;
     private boolean isError;
@@ -60,45 +64,71 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.onErrorClickListener = onErrorClickListener;
-        // Starts empty, with no footer, until setList runs.
+        // Starts with no courses. The footer row is there from the start, so its spinner covers
+        // the first page and a failed first load still offers the retry row.
         this.list = new ArrayList<>();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reference comparison with the footer placeholder; every other element is a course card.
-        return list.get(position) == footer ? ITEM_FOOTER : ITEM_NORMAL;
+        if (position < list.size()) {
+            return ITEM_NORMAL;
+        }
+        // The row after the last course is the footer, or the empty state once loading has
+        // finished without a single course.
+        return isEmptyState() ? ITEM_EMPTY : ITEM_FOOTER;
+    }
+
+    /**
+     * Position of the footer or empty-state row: always right after the last course.
+     */
+    private int getFooterPosition() {
+        return list.size();
+    }
+
+    /**
+     * True when loading has finished without any course. An error takes precedence, so an empty
+     * list after a failed load still shows the retry footer.
+     */
+    private boolean isEmptyState() {
+        return list.isEmpty() && isNoMore && !isError;
     }
 
     public void setNoMore(boolean noMore) {
         isNoMore = noMore;
-        // Only the footer row is rebound, so the course cards above it are not redrawn.
-        notifyItemChanged(list.indexOf(footer));
+        // Only the last row is rebound, so the course cards above it are not redrawn. Its view
+        // type may switch between footer and empty state; RecyclerView then creates a new holder.
+        notifyItemChanged(getFooterPosition());
     }
 
     public void setError(boolean error) {
         isError = error;
-        notifyItemChanged(list.indexOf(footer));
+        notifyItemChanged(getFooterPosition());
     }
 
     /**
      * Clears first so repeated calls don't stack, then copies the caller's items into the
-     * adapter's own list and puts the footer back as the last element.
+     * adapter's own list. The footer is not stored there; it always follows the last course.
      */
     public void setList(List<TourCourseList.TourCourseItem> list) {
         this.list.clear();
         this.list.addAll(list);
-        this.list.add(footer);
         notifyDataSetChanged();
     }
 
     public void appendList(List<TourCourseList.TourCourseItem> list) {
-        // For example, with [a, b, footer] the footer sits at index 2. Adding [c, d] there gives
-        // [a, b, c, d, footer] and announces 2 rows inserted from position 2. setList must have
-        // run first so the footer is present.
-        int position = this.list.indexOf(footer);
-        this.list.addAll(position, list);
+        // For example, with [a, b] the footer sits at position 2. Adding [c, d] gives
+        // [a, b, c, d] and announces 2 rows inserted from position 2, which moves the footer to
+        // position 4. This works before setList too, since the footer is not kept in the list.
+        boolean wasEmptyState = isEmptyState();
+        int position = getFooterPosition();
+        this.list.addAll(list);
         notifyItemRangeInserted(position, list.size());
+        if (wasEmptyState && !list.isEmpty()) {
+            // The moved row was drawn as the empty state but is now the footer; an insert alone
+            // would not rebind it.
+            notifyItemChanged(getFooterPosition());
+        }
     }
 
     @Override
@@ -108,9 +138,23 @@
                 return new TourCourseViewHolder(inflater.inflate(R.layout.list_item_find_study, parent, false));
             case ITEM_FOOTER:
                 return new FooterViewHolder(inflater.inflate(R.layout.list_item_footer, parent, false));
-        }
-        // Reached only for a type other than the two above, which getItemViewType never returns.
+            case ITEM_EMPTY:
+                return new EmptyViewHolder(createEmptyView(parent));
+        }
+        // Reached only for a type other than the three above, which getItemViewType never returns.
         return null;
+    }
+
+    /**
+     * Builds the empty-state row: a centred message that fills the list area.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView empty = new TextView(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无相关课程");
+        return empty;
     }
 
     @Override
@@ -121,11 +165,20 @@
         } else if (holder instanceof FooterViewHolder) {
             ((FooterViewHolder) holder).updateContent();
         }
+        // EmptyViewHolder has nothing to bind; its message is set when it is created.
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Every course plus the footer or empty-state row.
+        return list.size() + 1;
+    }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
